The address on the hotspot details screen stops at the state and never mentions the country, which is unhelpful to travellers comparing places abroad. Please finish it with the country when there is one, and leave no dangling comma where the postcode or state is blank.

The address text starts with a bold label and addressOne, takes addressTwo only if it has content, and then adds city, postcode and state in one unconditional concatenation. The country is not part of it, so two places with similar street and city names in different countries read alike. The same concatenation writes the comma before the postcode whether or not there is a postcode, and that becomes more awkward once something has to follow the state.

I let each of the last parts bring its own leading separator, and only when it has text. This is the length check that addressTwo already gets, so the address keeps one way of treating optional parts. Simply adding a comma and the country to the end of the existing expression would be shorter, but with a blank state the comma would land right after the line break, and with both blank there would be two commas between city and country. The state keeps its "\n", which fromHtml turns into a space, so a full address reads as it does today up to the state.

Take addressOne "12 Hill Road", an empty addressTwo, city "Ipoh", postcode "30000", state "Perak" and country "Malaysia". Today the text under the label is "12 Hill Road, Ipoh, 30000 Perak"; it becomes "12 Hill Road, Ipoh, 30000 Perak, Malaysia". With city and country both "Singapore" and no postcode or state, today it ends in "Singapore, " with nothing after the comma, and it becomes "12 Hill Road, Singapore, Singapore".

An empty country with postcode and state filled must give exactly today's string, and a test should pin that beside the two cases above. A blank city still leaves its separators behind; I treat the city as always present, as the location line does. The comment with the worked example has to name the country too. It remains to be checked that the server sends a readable country name and not a short code, since the value is shown as it comes.

@@ -153,14 +153,23 @@
         activity.tvLocation.setText(activity.hotspot.city + ", " + activity.hotspot.state);
         activity.tvDescription.setText(activity.hotspot.description);
         // Example with an empty addressTwo: the label in bold, a break, then addressOne, city,
-        // postcode and state; fromHtml reads the "\n" as a space, so state follows postcode on the
-        // same line.
+        // postcode, state and country; fromHtml reads the "\n" as a space, so state follows
+        // postcode on the same line.
         String address = "<b>" + activity.getString(R.string.address) + ":</b><br>" + activity.hotspot.addressOne + ", ";
         // A non-empty second line is added with its own trailing ", ", and an empty one is skipped
         // so no double comma appears.
         if (activity.hotspot.addressTwo.length() > 0)
             address = address + activity.hotspot.addressTwo + ", ";
-        address = address + activity.hotspot.city + ", " + activity.hotspot.postcode + "\n" + activity.hotspot.state;
+        address = address + activity.hotspot.city;
+        // Each remaining part brings its own leading separator, so an empty postcode, state or
+        // country leaves no stray comma behind.
+        if (activity.hotspot.postcode.length() > 0)
+            address = address + ", " + activity.hotspot.postcode;
+        if (activity.hotspot.state.length() > 0)
+            address = address + "\n" + activity.hotspot.state;
+        // The country closes the address; without one the text ends at the last part before it.
+        if (activity.hotspot.country.length() > 0)
+            address = address + ", " + activity.hotspot.country;
         activity.tvAddress.setText(Html.fromHtml(address));
         // Both coordinates at 0.0 are taken as no location. The directions row is hidden and gets
         // no click handler.
